The order calls that send their map as GET query parameters (order list, order creation and the three payment methods) accept any value, including Double, Float and BigDecimal. Such numbers are written in exponent form once they are large or small enough, so a Double of 10000000.0 leaves as 1.0E7. A server that expects plain digits may refuse or misread that. These parameters should always carry numbers in ordinary decimal digits with the same value. Values without an exponent, non-numeric values, parameter names and their order must go out as they do today, and POST bodies stay unchanged.

The methods I care about here are getTransportOrderList, putOrderGreate, getOrderPayDataBalance, getOrderPayDataWX and getOrderPayDataZFB. Each takes a map whose values are typed Any and hands that same map to the api proxy. The header comment says it directly: GET query maps are passed through, and the only exception is that createOrderNumber drops null values first. Nothing between the caller and the proxy looks at how a value will read once it is text in a URL.

A query parameter is always text, so every value in the map has to become a string somewhere. The proxy comes from RetrofitManager, so this is probably Retrofit's default behaviour for a query map, which calls toString on each value. I should confirm that no custom string converter is registered, because such a converter could already produce a different form. With the default behaviour, the text on the wire is whatever toString gives for the value's runtime type.

For Int and Long that text is always plain digits. For Double and Float it is not: from ten million upwards, and below one thousandth for non-zero values, toString switches to exponent notation. BigDecimal has its own rule and uses an exponent when its scale is negative, which easily happens after stripTrailingZeros. All of these types are legal in a Map<String, Any>, so the signatures invite a value whose text changes shape purely because of its size.

Two examples show the effect. If a caller passes a map with amount set to 9999999.0, the parameter reads 9999999.0, which is fine. If the amount is 10000000.0, the present code passes the Double on and the parameter reads 1.0E7. With the new code the second map reaches the proxy with the string 10000000, while the first map keeps its Double and still reads 9999999.0. At the small end, 0.0005 reads 5.0E-4 today and becomes 0.0005.

I do not know that any present caller puts a Double in these maps, and that is worth checking. The fix is still reasonable in this object, because it is the shared entry point and its signatures accept such values. Asking every screen to format its own numbers would spread the rule over several view models and request classes, and the next one to forget it would bring the exponent back. Narrowing the map types to String values would also solve it, but it would break callers such as TransportOrderRefreshViewModel, which passes its map to getTransportOrderList as it is.

The shape I settle on is a private extension, toQueryMap, that copies the map and replaces only the values that need it. A second private extension, toPlainNumber, decides that for one Number. It takes the value's own toString and returns the original object if the text has no capital E in it. Otherwise it parses the text as a BigDecimal, strips trailing zeros and returns toPlainString. Testing the text rather than the type or the magnitude means that I do not have to repeat the different thresholds of Double and BigDecimal.

Parsing the text also matters for precision. Building a BigDecimal directly from a Double exposes its binary expansion, so 0.0005 would turn into a long tail of digits. The text 5.0E-4 is already the short decimal form that the caller would recognise, and parsing it keeps exactly those digits. Without stripTrailingZeros the result would be 0.00050, which is numerically equal but odd to read, so I strip. Calling toPlainString afterwards is essential, because stripping alone turns 10000000 back into an exponent form.

Some numbers have no plain form at all. NaN and Infinity contain no capital E, so toPlainNumber returns them untouched and they go out as they do now. I could reject them with an exception, but that would give callers a new failure to handle, and it is a different question from how a valid number is written. If some other Number subclass produces text with an E that does not parse, toBigDecimalOrNull yields null and the original value is kept, so the conversion itself never makes a call fail.

The copy has to satisfy the api methods. The payment methods and putOrderGreate currently hand over a HashMap, and their parameters may be declared as exactly that, so toQueryMap returns HashMap<String, Any>. I build it as a LinkedHashMap, which is a HashMap and keeps the iteration order of the source map. This matters for getTransportOrderList, whose argument is a plain Map and may well be an ordered one. The caller's own map is never modified, which is safer than replacing values in place, since a view model may reuse its map for the next page.

For order creation I apply the conversion in putOrderGreate and leave createOrderNumber alone. createOrderNumber already filters nulls and then calls putOrderGreate, so it gets the conversion for free, and a direct call to putOrderGreate is covered too. The example in the comment there stays correct: goodsId=5 is an Int without an exponent, so it is passed on unchanged after couponId is dropped. POST maps need no such treatment, because they become JSON bodies, and JSON allows exponents in its numbers.

The header comment does become false, since query maps are no longer simply passed through. I rewrite that sentence to describe the number handling and keep the remark about null values in createOrderNumber. I also add a short remark at the list call, at putOrderGreate and at the payment methods, so that someone who reads only one of them knows why the map is converted.

A test should replace api, which is a var, with a fake that records the map it receives. It should pin down that 10000000.0 arrives as 10000000, 0.0005 as 0.0005 and BigDecimal("1E+3") as 1000. It should also check that 9999999.0, an Int, a String containing the letter E and NaN arrive as the same values that were passed in. Finally, it should compare the key order with the source map and confirm that the source map still holds its original Double.

@@ -2,8 +2,9 @@
  * Provides one shared entry point for order screens. It forwards to an OrderApi proxy created from
  * RetrofitManager, and for commodity, consignee, upload and user-info calls it defers to
  * PersonalRepository and MainRepository. Map arguments for POST endpoints are turned into JSON
- * bodies with postJson. GET query maps are passed through, except that createOrderNumber first
- * strips null values.
+ * bodies with postJson. GET query maps go through toQueryMap, which writes numbers in plain digits
+ * where their own text would use an exponent; all other entries are passed on as they are.
+ * createOrderNumber also strips null values first.
  */
 package com.cyrodor.runchetong.order
 
@@ -41,9 +42,12 @@
     /**
      * The declared type is nullable even though the api call is not, so callers have to handle
      * null.
+     *
+     * The filters in the map are sent as query parameters, so numbers among them are written in
+     * plain digits.
      */
     suspend fun getTransportOrderList(map: Map<String, Any>): BaseResult<BasePageResult<OrderDetailsBean>>? =
-        api.getTransportOrderList(map)
+        api.getTransportOrderList(map.toQueryMap())
 
     suspend fun cancelRefund(id: Long) = api.cancelRefund(id)
 
@@ -72,9 +76,12 @@
     /**
      * createOrderNumber reaches this after dropping null entries. For example, {goodsId=5,
      * couponId=null} becomes {goodsId=5}, so only goodsId is sent as a query parameter.
+     *
+     * Numbers are put into plain digits here and not in createOrderNumber, so that direct calls
+     * are covered as well.
      */
     suspend fun putOrderGreate(map: HashMap<String, Any>) =
-        api.putOrderGreate(map)
+        api.putOrderGreate(map.toQueryMap())
 
     //生成订单；空值不作为参数发送
     suspend fun createOrderNumber(map: HashMap<String, Any?>) =
@@ -86,15 +93,18 @@
     /**
      * The three payment methods below hit the same endpoint; pick the one whose result type
      * matches the payment channel's response.
+     *
+     * All three send the map as query parameters, so a large amount such as 10000000.0 is written
+     * as 10000000 and not as 1.0E7.
      */
     suspend fun getOrderPayDataBalance(map: HashMap<String, Any>) =
-        api.getOrderPayDataBalance(map)
+        api.getOrderPayDataBalance(map.toQueryMap())
 
     suspend fun getOrderPayDataWX(map: HashMap<String, Any>) =
-        api.getOrderPayDataWX(map)
+        api.getOrderPayDataWX(map.toQueryMap())
 
     suspend fun getOrderPayDataZFB(map: HashMap<String, Any>) =
-        api.getOrderPayDataZFB(map)
+        api.getOrderPayDataZFB(map.toQueryMap())
 
     /**
      * Returns BaseResult<Boolean> carrying the server's verdict on the password in the map.
@@ -113,5 +123,34 @@
 
     suspend fun getUserInfo() = MainRepository.getUserInfo()
 
+    /**
+     * Copies the map for a GET endpoint. Query parameters are sent as text, so every number is
+     * replaced by its plain form where needed. The order of the entries is kept, and the caller's
+     * map is not modified.
+     */
+    private fun Map<String, Any>.toQueryMap(): HashMap<String, Any> {
+        val query = LinkedHashMap<String, Any>()
+        for ((name, value) in this) {
+            query[name] = if (value is Number) value.toPlainNumber() else value
+        }
+        return query
+    }
+
+    /**
+     * Returns the number itself unless its text has an exponent. For example, 10000000.0 (1.0E7)
+     * becomes "10000000" and 0.0005 (5.0E-4) becomes "0.0005", while 12.5 stays as it is.
+     *
+     * The text is parsed instead of the Double, because that keeps the short decimal digits.
+     * NaN and Infinity have no plain form and are returned unchanged.
+     */
+    private fun Number.toPlainNumber(): Any {
+        val text = toString()
+        if ('E' !in text) {
+            return this
+        }
+        val number = text.toBigDecimalOrNull() ?: return this
+        return number.stripTrailingZeros().toPlainString()
+    }
+
 
 }
